A screen that enters a temporary task, such as selecting several items, has no clean way to borrow the app bar for it. The title, navigation picture and visibility setters overwrite what is shown, so the screen has to remember its own content and put it back, and any title or picture update that arrives meanwhile wipes out the temporary one. Let a screen show a temporary title and navigation picture, with the nav button and profile picture hidden. A tap on the navigation picture should leave that state, tell the screen, and bring back its latest content. Bars that never use this must behave as today.

AppBar has one set of views and the setters write straight into them. Both setTitle overloads assign binding.nameText.text, setNavBarDrawable calls setImageResource on navBackImageView, and setNavButtonVisible and setProfilePictureVisible assign a visibility. Apart from profilePictureVisible, these setters store nothing of what the screen asked for. Once a screen writes a temporary title over its real one, the bar has no record of the real one.

Saving and restoring in the screen is possible, because binding is public, but each screen would have to repeat it for four views. It also breaks when an update arrives in between. Say the title is "Messages", the screen writes "2 selected", and a background load then calls setTitle("Messages (3)"). Under the present code nameText shows "Messages (3)" while the selection is still on. If the screen then restores the title it remembered, the bar goes back to the stale "Messages".

The navigation picture adds a second problem. Its click listener always runs binding.navButton.performClick(), which is whatever the screen gave the nav button, probably leaving the screen. During a selection the user expects that tap to cancel the selection. Today a screen has to swap the nav button's listener and swap it back later.

So the bar itself needs to know that it is in a temporary state, which I call contextual mode. startContextualMode takes a title, a navigation picture and an optional callback. endContextualMode restores the screen's content, and isContextualModeActive lets a screen decide, for example, what its back handling should do.

The central piece is a private ScreenContent object that holds the screen's title, navigation drawable, nav button visibility and profile picture visibility. It exists only while the mode is on, so a nullable savedContent is both the store and the flag. While it is set, the setters write into it instead of into the views. When it is null, they do exactly the view assignments they do now, which keeps ordinary bars unchanged.

I considered tracking the screen's values in fields all the time and redrawing from them. That goes wrong when a screen writes through the public binding, because the fields would not know about it and ending the mode would bring back an old value. Reading the views when the mode starts captures what is really displayed, however it got there. A direct write through binding during the mode is still replaced at the end, and that is acceptable because the setters are the supported route.

The profile picture shows why the snapshot matters. profilePictureVisible defaults to true and only setProfilePictureVisible changes it, so a picture hidden in any other way is GONE while the flag still says true. Restoring from the flag would reveal a picture that was not on display before the mode started. Restoring the saved visibility gives GONE back. If the screen calls setProfilePictureVisible or setProfilePicture during the mode, the saved visibility is recomputed from the flag, which is the result those calls give now, only postponed.

setProfilePicture still loads the image during the mode, since the view is merely hidden and the new picture should be ready afterwards. Only the visibility step has to go through the saved content. Both profile picture setters therefore share one private function for it, so that they cannot drift apart.

For setNavBarDrawable during the mode I need a Drawable, because the snapshot comes from navBackImageView.drawable. ResourcesCompat.getDrawable with the view's resources and the context's theme provides it and is already imported. Outside the mode the setter keeps calling setImageResource. One small difference remains: a resource id of 0 clears an ImageView, while getDrawable throws for it. A parameter marked @DrawableRes should not receive 0, so I leave that alone.

The nav button is hidden during the mode because a tap on it would still run the screen's normal navigation. The listener on the picture checks the mode first: if it is active the tap calls endContextualMode, otherwise it performs the nav button's click as before. Since that check happens at tap time, the listener never has to be replaced.

Starting the mode a second time needs care, because a screen will do it to go from "2 selected" to "3 selected". If the second call took a new snapshot, it would save "2 selected" as the screen's title, and ending the mode would restore that. So the snapshot is taken only when savedContent is null, while the title, the picture and the callback are replaced on every call. A repeated call must therefore pass the callback again, and the comment on the function says that it is replaced.

The order inside endContextualMode matters too. It clears savedContent and the callback first, restores the four views next and invokes the callback last. If the callback calls endContextualMode again, the function returns at once. If it calls setTitle, the text goes directly to the view. The callback runs for a tap and for a call from the screen alike, so the screen can clear its selection in one place. Ending a mode that was never started does nothing.

savedContent has to be declared before the init block. Kotlin runs property initializers and init blocks in textual order, and a setter called from init would otherwise read the property before its initializer had run. The existing public signatures stay as they are, including both setTitle overloads, which now pass through a private function with its own name so that no overload can call itself by mistake. The data binding classes for the tab pager layouts only cast a view to AppBar and pass it on, so they are not affected.

A test should start from the title "Messages", start the mode with "2 selected", call setTitle("Messages (3)") and expect nameText to show "2 selected" until a click on navBackImageView, and "Messages (3)" after it. It should check that this click runs the callback once and not the nav button's listener, and that the next click does reach that listener. Further cases are a second start followed by an end, a picture that was GONE beforehand, and setNavButtonVisible(false) called during the mode, which must leave the button GONE afterwards. I do not save the mode across activity recreation; a screen that keeps its selection can start it again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,18 @@
 
     val binding: AppBarLayoutBinding
 
+    /**
+     * What the screen wants in the views that contextual mode borrows, or null while the mode is
+     * off. While it is set, the setters write here instead of to those views. It is declared
+     * before the init block so that setters called from there find it initialized.
+     */
+    private var savedContent: ScreenContent? = null
+
+    private var onContextualModeEnd: (() -> Unit)? = null
+
+    val isContextualModeActive: Boolean
+        get() = savedContent != null
+
     init {
 
         // attachToRoot is true, so the inflated layout becomes this bar's child.
@@ -41,7 +54,14 @@
         // The picture beside the title (a back arrow unless the screen sets another) is the
         // screen's navigation: a tap on it does what the screen gives the nav button.
         binding.navBackImageView.setImageResource(R.drawable.ic_nav_back)
-        binding.navBackImageView.setOnClickListener { binding.navButton.performClick() }
+        // In contextual mode the same tap ends the mode instead.
+        binding.navBackImageView.setOnClickListener {
+            if (isContextualModeActive) {
+                endContextualMode()
+            } else {
+                binding.navButton.performClick()
+            }
+        }
 
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AppBar, defStyleAttr, 0)
 
@@ -92,19 +112,39 @@
     }
 
     fun setNavButtonVisible(visible: Boolean) {
-        binding.navButton.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val saved = savedContent
+
+        if (saved != null) {
+            saved.navButtonVisibility = visibility
+        } else {
+            binding.navButton.visibility = visibility
+        }
     }
 
     /**
      * Defaults to true and is set only by setProfilePictureVisible. setProfilePicture reapplies it
-     * each time it loads an image.
+     * each time it loads an image. Contextual mode hides the picture without changing this.
      */
     private var profilePictureVisible: Boolean = true
 
     fun setProfilePictureVisible(visible: Boolean) {
         profilePictureVisible = visible
 
-        binding.profilePictureImageView.visibility = if (visible) View.VISIBLE else View.GONE
+        applyProfilePictureVisibility()
+    }
+
+    private fun applyProfilePictureVisibility() {
+
+        val visibility = if (profilePictureVisible) View.VISIBLE else View.GONE
+        val saved = savedContent
+
+        if (saved != null) {
+            saved.profilePictureVisibility = visibility
+        } else {
+            binding.profilePictureImageView.visibility = visibility
+        }
     }
 
     /**
@@ -119,7 +159,14 @@
     }
 
     fun setNavBarDrawable(@DrawableRes resId: Int) {
-        binding.navBackImageView.setImageResource(resId)
+
+        val saved = savedContent
+
+        if (saved != null) {
+            saved.navDrawable = ResourcesCompat.getDrawable(resources, resId, context.theme)
+        } else {
+            binding.navBackImageView.setImageResource(resId)
+        }
     }
 
     /**
@@ -135,18 +182,81 @@
      */
     fun setProfilePicture(imageUri: String?) {
 
-        binding.profilePictureImageView.visibility = if (profilePictureVisible) View.VISIBLE else View.GONE
+        applyProfilePictureVisibility()
 
         binding.profilePictureImageView.loadProfileImage(imageUri)
     }
 
     fun setTitle(title: String) {
+        applyScreenTitle(title)
+    }
+
+    fun setTitle(title: CharSequence?) {
+        applyScreenTitle(title)
+    }
+
+    private fun applyScreenTitle(title: CharSequence?) {
+
+        val saved = savedContent
+
+        if (saved != null) {
+            saved.title = title
+        } else {
+            binding.nameText.text = title
+        }
+    }
+
+    /**
+     * Shows a temporary title and navigation picture, for example during a selection, and hides the
+     * nav button and the profile picture. Starting again while the mode is active replaces the
+     * title, the picture and onEnd, but keeps the screen's content saved by the first start.
+     */
+    fun startContextualMode(title: CharSequence?, @DrawableRes navDrawable: Int, onEnd: (() -> Unit)? = null) {
+
+        if (savedContent == null) {
+            savedContent = ScreenContent(
+                binding.nameText.text,
+                binding.navBackImageView.drawable,
+                binding.navButton.visibility,
+                binding.profilePictureImageView.visibility
+            )
+        }
+
+        onContextualModeEnd = onEnd
+
         binding.nameText.text = title
-    }
-
-    fun setTitle(title: CharSequence?) {
-        binding.nameText.text = title
-    }
+        binding.navBackImageView.setImageResource(navDrawable)
+        binding.navButton.visibility = View.GONE
+        binding.profilePictureImageView.visibility = View.GONE
+    }
+
+    /**
+     * Brings back the screen's latest content and then runs the onEnd of the mode. A tap on the
+     * navigation picture ends the mode through here too. Does nothing when the mode is off.
+     */
+    fun endContextualMode() {
+
+        val saved = savedContent ?: return
+        val onEnd = onContextualModeEnd
+
+        // Cleared first, so that onEnd can use the setters or start the mode again.
+        savedContent = null
+        onContextualModeEnd = null
+
+        binding.nameText.text = saved.title
+        binding.navBackImageView.setImageDrawable(saved.navDrawable)
+        binding.navButton.visibility = saved.navButtonVisibility
+        binding.profilePictureImageView.visibility = saved.profilePictureVisibility
+
+        onEnd?.invoke()
+    }
+
+    private class ScreenContent(
+        var title: CharSequence?,
+        var navDrawable: Drawable?,
+        var navButtonVisibility: Int,
+        var profilePictureVisibility: Int
+    )
 
     fun setTitleFontFamily(typeface: Typeface?) {
         binding.nameText.typeface = typeface
